GuideTipsView keeps a separate path for each of its two background shapes and decides which shape applies twice: once when measuring and once when drawing. The two checks are not the same, so with a positive radius and an empty measured size, the view rebuilds the pill but draws the round rect left from an earlier measure. Please simplify this so that the shape is decided in one place and drawing follows it. Both shapes must look as they do now at normal sizes. A positive radius with an empty size should draw no background, and a radius change should show from the next measure pass.

The view holds two Path fields, pillPath and roundRectPath, although only one of them is ever drawn. onMeasure fills one of the two, and onDraw then works out again which one to use. The link between the two methods is therefore only a condition written twice, and anyone who changes the rule for choosing a shape has to find and update both copies.

The copies already differ. onDraw asks only whether guideTipsRadius is greater than 0. onMeasure asks the same, but also requires measureWidth and measureHeight to be greater than 0. When the radius is positive and either dimension is 0, onMeasure falls into its else branch and rebuilds pillPath, while onDraw still picks roundRectPath. The work done during measuring is then for a path that is not drawn, and the drawn path is whatever an earlier measure left behind, or an empty path if there was none.

Take a radius of 12 and a measured size of 200x40. Today the first branch fills roundRectPath for the 200x40 bounds and returns, and onDraw draws it. If the view is then measured at 0x40, the else branch builds a pill with an end radius of 20, a rect whose left is 20 and whose right is -20, and circles centred at (20, 20) and (-20, 20). None of that is drawn, because onDraw chooses roundRectPath, which still describes 200x40. With the new code, the first measure gives the same 200x40 round rect in backgroundPath, and the second resets backgroundPath and leaves it empty.

The simplest cure is a single path that always holds the current background. onMeasure passes the measured size to rebuildBackgroundPath, which makes the only decision about the shape, and onDraw just draws backgroundPath. I considered keeping both fields and sharing a boolean property between the two methods. That would remove the repeated comparison, but it would keep two paths of which one is always out of date, and the empty-size case would still need separate handling.

Sharing one Path object brings one hazard that two separate objects did not have. Path.set copies the fill type of its source, and Path.reset keeps the fill type that is already there. The pill consists of a rect and two circles that overlap it, so it depends on the winding rule: under an even-odd rule the overlapping halves of the circles would become holes. The path from RoundRectPathFactory probably uses the default winding type, but I have not checked that, and the pill should not depend on it. addPill therefore sets the fill type to WINDING before it adds the three shapes, which is also the default that a separate pillPath starts with.

The pill geometry itself stays as it is. At 200x40 with the default radius of -1, the present lines compute an end radius of 20, add a rect from x 20 to 180, and add circles centred at (20, 20) and (180, 20). addPill adds the same three shapes in the same order and direction. I could replace them with one rounded rectangle, but then a view narrower than its height would get a different outline, and that is not what this cleanup is for. The pill branch also keeps running for empty sizes when the radius is not positive, as it does today.

I keep the test as guideTipsRadius > 0f with the pill in the else branch, rather than turning it round to a <= comparison. The two forms agree for ordinary numbers, but a NaN radius fails both comparisons. Today such a radius selects the pill in both methods, and the form I keep still does that. The size check moves inside the positive-radius branch, so an empty size can no longer lead to the other shape.

One more difference follows from having a single path. If something draws the view after the radius changes but before it is measured again, the present onDraw switches to the other field at once, and that field may be empty or may belong to an older size. The new onDraw keeps showing the last measured outline until onMeasure runs. The comment on guideTipsRadius says that the setter requests a layout, so a normal frame should measure before it draws, and the difference should matter only to code that draws the view by hand.

Callers need no change. GuideTipsViewFactory and SuperTextTrackerPanelView construct the view with a context, and the latter also calls setGuideTipsBackgroundColor. The constructor, that method and guideTipsRadius keep their signatures, and both path fields are private. The comments that speak of several paths do become false, so the header and the property comment have to speak of one path instead.

A test should measure and draw the view into a bitmap at 200x40 with the default radius, then with a radius of 12, and then with the default again, and compare the first and last images. That round trip would catch leftover contours as well as an inherited fill type. A second case should measure at 200x40 with a radius of 12, measure again with a width of 0, and check that drawing onto a larger canvas leaves it blank.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled background shape behind a FrameLayout's children, either a pill or a rounded
- * rectangle chosen by guideTipsRadius. The paths are rebuilt in onMeasure from the measured size
- * and drawn in onDraw before the children. Changing the radius requests a layout so that the
- * matching path exists before the next draw.
+ * rectangle chosen by guideTipsRadius. A single path holds the chosen shape; it is rebuilt in
+ * onMeasure from the measured size and drawn in onDraw before the children. Changing the radius
+ * requests a layout so that the path matches it before the next draw.
  */
 package com.oplus.supertext.view
 
@@ -26,10 +26,10 @@
         this.style = Paint.Style.FILL
         this.color = context.resources.getColor(DrawableIds.toolbarIconColorDefaultWhite)
     }
-    private val pillPath: Path = Path()
-    private var roundRectPath: Path = Path()
+    /** Outline of the current background, either shape; only rebuildBackgroundPath changes it. */
+    private val backgroundPath: Path = Path()
     /**
-     * Any value of 0 or less selects the pill shape. The setter requests a layout, so the paths are
+     * Any value of 0 or less selects the pill shape. The setter requests a layout, so the path is
      * rebuilt on the next measure pass.
      */
     var guideTipsRadius: Float = -1f
@@ -47,43 +47,49 @@
 
     override fun onDraw(canvas: Canvas) {
         // Painted before super.onDraw so the shape sits under anything the view draws itself.
-        if (guideTipsRadius > 0) {
-            canvas.drawPath(roundRectPath, paint)
-        } else {
-            canvas.drawPath(pillPath, paint)
-        }
+        canvas.drawPath(backgroundPath, paint)
         super.onDraw(canvas)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val measureWidth: Float = measuredWidth.toFloat()
-        val measureHeight: Float = measuredHeight.toFloat()
-        // The round-rect path is built only for a positive radius and a non-empty size; it returns
-        // early, so the pill path stays as last built.
-        if (guideTipsRadius > 0f && measureWidth > 0 && measureHeight > 0) {
-            roundRectPath.run {
-                reset()
-                set(RoundRectPathFactory.getInstance().getRoundRectPath(RectF(.0f, .0f, measureWidth, measureHeight), guideTipsRadius))
-            }
-            return
-        } else {
-
-            pillPath.apply {
-                reset()
-                // The pill is a middle rect plus two end circles of half the height; e.g. 200x40
-                // gives radius 20, a rect from x 20 to 180, and circles centered at (20, 20) and
-                // (180, 20).
-                val radius: Float = measureHeight / 2
-                addRect(radius, 0f, measureWidth - radius, measureHeight, Path.Direction.CW)
-                addCircle(radius, radius, radius, Path.Direction.CW)
-                addCircle(measureWidth - radius, radius, radius, Path.Direction.CW)
-            }
-        }
+        rebuildBackgroundPath(measuredWidth.toFloat(), measuredHeight.toFloat())
     }
 
     fun setGuideTipsBackgroundColor(@ColorInt textToolbarBackgroundColor: Int) {
         paint.color = textToolbarBackgroundColor
         invalidate()
     }
+
+    /**
+     * The one place that chooses between the two shapes. A positive radius with an empty size
+     * leaves the path empty.
+     */
+    private fun rebuildBackgroundPath(measureWidth: Float, measureHeight: Float) {
+        backgroundPath.reset()
+        if (guideTipsRadius > 0f) {
+            if (measureWidth > 0f && measureHeight > 0f) {
+                val bounds = RectF(.0f, .0f, measureWidth, measureHeight)
+                backgroundPath.set(RoundRectPathFactory.getInstance().getRoundRectPath(bounds, guideTipsRadius))
+            }
+        } else {
+            addPill(measureWidth, measureHeight)
+        }
+    }
+
+    /**
+     * The pill is a middle rect plus two end circles of half the height; e.g. 200x40 gives radius
+     * 20, a rect from x 20 to 180, and circles centered at (20, 20) and (180, 20).
+     */
+    private fun addPill(measureWidth: Float, measureHeight: Float) {
+        val radius: Float = measureHeight / 2
+        backgroundPath.apply {
+            // The parts overlap, so they need the winding rule; reset() would keep a fill type
+            // copied from an earlier round-rect path.
+            fillType = Path.FillType.WINDING
+            addRect(radius, 0f, measureWidth - radius, measureHeight, Path.Direction.CW)
+            addCircle(radius, radius, radius, Path.Direction.CW)
+            addCircle(measureWidth - radius, radius, radius, Path.Direction.CW)
+        }
+    }
 }
